Readable notification times are always written in the time zone the JVM happens to have, in one fixed layout with nothing to say which zone it is, so exports from servers in different places cannot be compared. Callers should be able to choose the zone and date layout for each transformer, with a malformed layout, or one containing the CSV comma, refused when it is chosen. Raw output, and dates where nothing is chosen, stay as they are. Durations must stop depending on the zone: today a half-hour offset adds thirty minutes to them.

The readable branch of getTime hands the timestamp to dateFormatter, a static SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". Nobody gives that formatter a zone, so it takes the JVM default when it is created. The text carries no zone marker either. A reader who gets output from two servers in different places has no means of lining the rows up, and no way even to notice that they disagree.

A concrete value shows it. The timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023. On a JVM running at one hour ahead of UTC, the present line returns "2023/11/14 23:13:20", and on a UTC machine it returns "2023/11/14 22:13:20". Both are correct locally, and neither says which it is. What I want is that a caller can pick UTC and the pattern "yyyy-MM-dd HH:mm:ss z" and get "2023-11-14 22:13:20 UTC" on either machine.

Durations suffer from the same zone in a worse way, because there the result is simply wrong. getDuration computes the hours by integer division and then formats the whole value as a Date with durationFormat to obtain the minutes and seconds. That treats an elapsed time as a moment in January 1970, shifted by the local offset. The existing comment concedes the point by restricting its example to an hour-aligned time zone.

Take 3723000 ms, which is one hour, two minutes and three seconds. At a whole-hour offset the present code gives "1h 02m 03s". At an offset of five and a half hours the formatter sees 06:32:03, so the minutes come out as 32 and the result is "1h 32m 03s". With the formatting pinned to UTC the answer is "1h 02m 03s" everywhere. This part needs no setting, since an elapsed time has no zone and there is nothing for a caller to choose.

The choice of zone and layout belongs to the individual transformer, next to mode, which is already per instance. Changing the static dateFormatter would be shorter, but it is shared by every transformer in the process, so one caller asking for UTC would silently move the output of all the others. Command, for instance, keeps one static transformer for alarms and another for events, and a setting made for one purpose should not leak into an unrelated export.

I prefer setters to another constructor. The class is abstract, and the subclasses are built with a single mode argument, as in new AlarmTransformer(1). A new constructor here would be of no use to callers until every subclass repeated it, whereas inherited setters work on the existing subclasses at once. The existing constructor keeps its signature, and its comment only gains a sentence about the starting state.

The two static formatters are protected, so subclasses probably use them directly somewhere. I keep both, with their names, types and patterns, and treat them as templates: each formatting call clones the template and adjusts the clone. When no zone and no pattern have been chosen, the clone is left alone, so it has the same pattern and the same zone as dateFormatter and produces the text getTime returns today. Any subclass that formats through the shared objects itself would not follow the new settings, and that still has to be checked.

Cloning has a second benefit that matters here. SimpleDateFormat is not safe for concurrent use, and the transformers in Command are static, so several threads probably reach them. Keeping a configured formatter in an instance field would carry that hazard over into the new feature. A clone per call costs a small allocation for each date, which I accept for text that is produced one notification at a time. The settings themselves are plain fields, so the comments ask for them to be made before the transformer is shared.

A caller-supplied pattern brings its own failure modes. A malformed one should be refused when it is set, not when the first notification arrives, so the setter constructs a throwaway SimpleDateFormat and lets its IllegalArgumentException out. The assignment comes last, so a refused pattern leaves the previous choice in force.

The other risk is the delimiter. The same transformer serves toCsvString and toXMLString, and a layout such as "dd MMM yyyy, HH:mm" would put a comma inside a time. Whether every subclass protects its time column against that is something I would have to check, and quoting inside getTime could end up quoted twice if a subclass already does it. Refusing the delimiter in the pattern is blunt but predictable, and few date layouts need a comma. It applies in every mode, because the setter cannot know which output will be asked for.

TimeZone is mutable, so the setter stores a clone and the getter returns one. Otherwise a caller who later adjusts its own TimeZone object would change the output of a transformer already in use. Passing null to either setter returns to the default, which gives a way back without the caller having to know the default pattern. The getters report the zone and pattern actually in effect, so they are never null even when nothing has been chosen.

Raw output must not move. In MODE_RAW getTime returns the plain number, and that branch stays ahead of the formatter, so neither setting can touch it. MODE_CSV and MODE_PRESENTATION both go through the else branch, so both honour the settings. The empty string for a zero timestamp is a separate early return above the mode check, and it remains correct whatever zone is selected.

I leave negative durations as they are. Integer division truncates towards zero while the date formatting counts back from the epoch, so -1500 ms reads "0h 59m 58s" at a whole-hour offset today and will read the same under UTC. Deciding how a negative elapsed time should look is a different question from the zone. The comments that do need changing are the one in getDuration with its hour-aligned caveat, and the introductory ones, which should say that dates follow the settings and durations do not.

Tests should use a small concrete subclass that exposes getTime and getDuration. They should pin the 1700000000000 example with the chosen UTC zone and pattern, and check that a second transformer with no settings still matches dateFormatter. The duration example should run with the default zone set to a half-hour offset before the class is loaded, since the static formatter captures the zone at that point. The remaining cases are a pattern with a comma, a malformed pattern, the return to defaults through null, raw mode with settings present, and a TimeZone altered after it was handed over.

@@ -2,12 +2,14 @@
  * Formats the fields of a Notification as strings for subclasses that build CSV or XML output
  * through toCsvString and toXMLString. Each protected helper checks the mode fixed at
  * construction. MODE_RAW yields raw numbers and toString values. Every other mode yields readable
- * text, such as yes/no, formatted dates and MOID labels.
+ * text, such as yes/no, formatted dates and MOID labels. Formatted dates follow the time zone and
+ * the pattern chosen for the transformer. Durations are elapsed time and follow neither.
  */
 package no.dravivio.im.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.notification.Duration;
@@ -20,6 +22,7 @@
  * Utility class which provides basic methods to transform a Notification into 
  * other formats.
  * Subclasses implement the CSV and XML formats.
+ * The time zone and the pattern of readable times can be chosen per transformer.
  */
 public abstract class NotifTransformer
 {
@@ -29,6 +32,11 @@
 	
 	protected static final String CSV_DEL = new String(CSV_CHAR_ARRAY);
 	
+	// Elapsed time has no zone. Formatting it in UTC keeps any local offset out of it.
+	private static final TimeZone DURATION_ZONE = TimeZone.getTimeZone("UTC");
+	
+	// Shared templates. This class clones them before use, because SimpleDateFormat is not
+	// thread-safe and because zone and pattern can differ between transformers.
 	protected static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	protected static SimpleDateFormat durationFormat = new SimpleDateFormat("mm'm' ss's'");
 
@@ -40,7 +48,15 @@
 	
 	private int mode = MODE_RAW;
 	
-	/**
+	// Null means that the zone of dateFormatter applies.
+	private TimeZone timeZone = null;
+	
+	// Null means that the pattern of dateFormatter applies.
+	private String datePattern = null;
+	
+	/**
+	 * 
+	 * Creates a transformer that writes readable times in the default zone and pattern.
 	 * 
 	 * @param mode See MODE_XXX variables.
 	 */
@@ -58,6 +74,19 @@
 		else
 			s = val?"yes":"no";
 		return s;
+	}
+	
+	/**
+	 * Returns a new formatter with the zone and the pattern chosen for this transformer.
+	 */
+	private SimpleDateFormat getDateFormat()
+	{
+		SimpleDateFormat format = (SimpleDateFormat) dateFormatter.clone();
+		if (datePattern != null)
+			format.applyPattern(datePattern);
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+		return format;
 	}
 	
 	protected String getTime(long val)
@@ -70,7 +99,7 @@
 		if (mode == MODE_RAW)
 			s = val + "";
 		else
-			s = dateFormatter.format(new Date(val));
+			s = getDateFormat().format(new Date(val));
 		
 		return s;
 	}
@@ -130,9 +159,11 @@
 			long v = d.longValue();
 			long hours = v / (3600 * 1000);
 			// Hours come from integer division, and the pattern adds only minutes and seconds. For
-			// example, 3723000 ms gives 1 hour and, in an hour-aligned time zone, "02m 03s", so
-			// the result is "1h 02m 03s".
-			String text = durationFormat.format(new Date(v));
+			// example, 3723000 ms gives 1 hour and "02m 03s", so the result is "1h 02m 03s"
+			// whatever the local time zone is.
+			SimpleDateFormat format = (SimpleDateFormat) durationFormat.clone();
+			format.setTimeZone(DURATION_ZONE);
+			String text = format.format(new Date(v));
 			s = hours + "h " + text;
 		}
 		return s;
@@ -154,6 +185,56 @@
 		return mode;
 	}
 	
+	/**
+	 * Chooses the time zone in which readable times are written. Raw times and
+	 * durations are not affected. Call this before the transformer is shared
+	 * between threads.
+	 * 
+	 * @param zone The zone to use, or null for the default zone.
+	 */
+	public void setTimeZone(TimeZone zone)
+	{
+		// TimeZone is mutable, so later changes by the caller must not reach this object.
+		timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+	
+	/**
+	 * @return The time zone in which readable times are written, never null.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return (TimeZone) getDateFormat().getTimeZone().clone();
+	}
+	
+	/**
+	 * Chooses the pattern of readable times, in the syntax of SimpleDateFormat.
+	 * Raw times and durations are not affected. Call this before the transformer
+	 * is shared between threads.
+	 * 
+	 * @param pattern The pattern to use, or null for the default pattern.
+	 * @throws IllegalArgumentException if the pattern is malformed or contains
+	 *         the CSV delimiter, a comma.
+	 */
+	public void setDatePattern(String pattern)
+	{
+		if (pattern != null)
+		{
+			if (pattern.indexOf(CSV_DEL_CHAR) != -1)
+				throw new IllegalArgumentException("Date pattern contains the CSV delimiter: " + pattern);
+			// Refuses a malformed pattern now, not at the first notification.
+			new SimpleDateFormat(pattern);
+		}
+		datePattern = pattern;
+	}
+	
+	/**
+	 * @return The pattern of readable times, never null.
+	 */
+	public String getDatePattern()
+	{
+		return getDateFormat().toPattern();
+	}
+	
 	public abstract String toCsvString(Notification n) throws Exception;
 	public abstract String toXMLString(Notification n, boolean header) throws Exception;
 
